The personal info screen uses the row texts as its only copy of the profile, so leaving it sends whatever the rows display. A cleared name or email is submitted as the input prompt, and values that never loaded go out as prompts too. Edits are lost when the activity is recreated, for example behind the camera, or when the profile arrives late.

Only real values should be submitted. Edits, including a newly uploaded portrait, should survive recreation and a late load. Leaving with nothing changed should close the screen at once, without an update.

The root of the trouble is that the SuperTextView rows do two jobs. They show the profile, and they are also where saveUrl finds the values to send. Those jobs conflict as soon as a row shows something that is not a value. When a text page returns an empty string, onActivityResult passes it through the private getString overload, which swaps it for the R.string.input prompt, and saveUrl later calls stvEmail.getRightString() and puts that prompt into the QPersonInfo as if the user had typed it.

Take an email that loads as "old" and is then cleared. Under the present lines the result is "", the row becomes the prompt, and setEmail receives the prompt text. With the values held apart from the rows, the row still shows the prompt, but the held value is "" and setEmail receives "". An empty string is nothing new for the request, because getPersonInfoSucess already turns a null email into "" and saveUrl sends that back today.

The second problem is timing. getPersonInfoSucess writes every row without asking whether the user has touched it. If the name is changed to "abc" and the profile then arrives with "xyz", the row goes back to "xyz" and "abc" is gone with no sign of it. Recreation makes this worse: onSaveInstanceState keeps only the capture manager's state, so a process killed behind the camera comes back with its photo path, but every earlier edit and any uploaded portrait path have vanished.

The third problem is that leaving always submits. Someone who opens the screen, looks and presses back triggers a full update. If the profile never loaded, that update is built from whatever the rows happen to show. The row for the joining date may not hold a date at all then, yet its text goes straight into string2Millis and the outcome into setPartyTime.

I want one small holder, ProfileForm, with two layers: what the profile load delivered and what the user changed. Reading a value takes the edit if there is one and the loaded value otherwise. All three problems then have the same answer. Prompts never enter the holder, a late load fills only the lower layer, and an empty upper layer means there is nothing to save.

I consider patching the spots instead: comparing each row text with R.string.input and R.string.select in saveUrl, and saving the texts in the instance state. That leaves display text as data, so each new prompt needs another comparison, and it still cannot tell an edited row from a loaded one when the response arrives. A plain Bundle for each layer is enough, and the edits can go into the saved state as they are.

For sex, nation and education I keep display values and not codes. The present code already maps text to a DictoryBean when saving, and the pickers preselect by text, so holding the same text leaves both mappings where they are. When a dictionary lookup finds nothing on load, the held value is null, the row keeps its layout text, and saveUrl leaves that field unset. I skip the reverse lookup for a null value, since I have not checked what those GreenDaoTools methods do with null.

What counts as an edit needs care. Returning from a text page with the value it was opened with must not count. If the profile has not loaded and the user opens the name page and comes back with nothing typed, treating "" as an edit would later wipe the real name. So edit first compares with the current value, where a missing value reads as "", and does nothing if they match. If the new value equals the loaded one, the earlier edit is dropped, so changing "xyz" to "abc" and back leaves the screen unchanged. A load that delivers the same value as an edit also clears that edit.

The portrait path joins the same holder in place of headPortraitUrl. It is never loaded into the lower layer, so reading it still gives null unless something was uploaded, and both the "head_portrait_url" extra and setProfile keep that meaning. It gains survival across recreation, and getPersonInfoSucess no longer draws the stored portrait over a freshly uploaded one. A null path from the upload ends up as no edit, which matches today's null field.

On leaving, setResult with code 21 still comes first, so the caller gets its result in every case. Then, if there are no edits, the activity finishes straight away. With edits, the request still carries the whole held profile and not only the differences, because I do not know how the server treats a partial update. If edits exist but the profile never loaded, the unloaded values go out as null or unset. The user id is still passed as it stands; I leave that alone.

The inputs of the editors change source as well. The text page is opened with the held value, so startActivity no longer has to translate the prompt back to an empty string, and someone who really types the prompt's wording is not misread. The date picker gets null or "" when no date is known and opens on today; otherwise it parses the held yyyy-MM-dd text. The unused two-column picker also writes a row, so it has to go through the same path or its choice would be shown but never saved.

On recreation the edits are put back into the holder in onCreate, before the profile is requested, and their rows are drawn immediately. That way they are visible even if the request fails, and the response leaves them alone. loadField writes a row only when a value exists and the field is not edited. Loaded empty strings still appear as empty, as now, and only an edited empty value shows the prompt.

Several comments become false with this. The header says the rows are the only store and that the activity finishes only after the presenter answers; the toolbar and back key comments say the same about closing. I reword those, along with the notes on startActivity and getString, which describe a translation pair that no longer exists.

A test should pin down the cleared email: the row shows the prompt while the request carries "". It should deliver a profile after an edit and check that the edited name survives while the other rows fill in, and then do the same across a saved and restored instance state with an uploaded portrait. It should check that leaving an untouched screen finishes with result 21 and sends nothing, that an edit undone by hand behaves likewise, and that an upload alone is enough to send an update. The avatar flow is already driven from AccountTest, so the upload case probably fits there.

@@ -3,10 +3,12 @@
  * getPersonInfoSucess fills each SuperTextView row, turning dictionary codes into display text.
  * Rows are edited in three ways: a text-input page opened for a result, single-column pickers fed
  * from GreenDaoTools dictionaries, and a date picker. A photo dialog takes or picks an image,
- * which TransformPresenter uploads to obtain a relative URL. The row texts are the only store of
- * edited values. Leaving through the toolbar or the back key calls saveUrl, which reads the rows
- * back into a QPersonInfo and asks for an update; the activity finishes only when the presenter
- * reports success or failure.
+ * which TransformPresenter uploads to obtain a relative URL. ProfileForm holds the loaded values
+ * and, apart from them, the user's edits; the rows only display them. Edits are kept in the saved
+ * instance state and are never overwritten by a profile that arrives later. Leaving through the
+ * toolbar or the back key calls saveUrl: without edits the activity finishes at once, otherwise a
+ * QPersonInfo is built from the form and the activity finishes when the presenter reports success
+ * or failure.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -136,13 +138,31 @@
      */
     private int mUserId;
     /**
-     * Relative path returned by the last upload in this session; it is assigned only in
-     * onUploadFileFinished, so it is null when no new picture was uploaded.
-     */
-    private String headPortraitUrl;
+     * Names of the values held in mForm. Edited values are saved under these names, so they also
+     * have to stay the same across recreation.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_NATION = "nation";
+    private static final String FIELD_EDUCATION = "education";
+    private static final String FIELD_PARTY_PORT = "party_port";
+    private static final String FIELD_PART_IN_TIME = "part_in_time";
+    private static final String FIELD_PHONE_NUM = "phone_num";
+    private static final String FIELD_EMAIL = "email";
+    /**
+     * Relative path returned by the last upload. It is only ever an edit, never a loaded value, so
+     * it is null when no new picture was uploaded.
+     */
+    private static final String FIELD_HEAD_PORTRAIT = "head_portrait";
+
+    /**
+     * The profile behind the rows; prompts shown for empty values never get in here.
+     */
+    private final ProfileForm mForm = new ProfileForm();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        mForm.saveTo(outState);
         // captureManager is created in onCreate, so it exists here; saving its state keeps the
         // pending camera file path across process recreation.
         captureManager.onSaveInstanceState(outState);
@@ -167,6 +187,10 @@
         // Restores the photo path saved by onSaveInstanceState, so a camera result that arrives
         // after recreation still finds its file.
         captureManager.onRestoreInstanceState(savedInstanceState);
+        // Earlier edits are back on screen before the profile is requested, so they show even if
+        // that request fails.
+        mForm.restoreFrom(savedInstanceState);
+        showEdits();
         mPresenter = new PersonInfoPresenter(this);
         // Registering the presenter as a lifecycle observer lets it follow this activity's
         // lifecycle without explicit calls from onDestroy.
@@ -184,31 +208,31 @@
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
             case R.id.tv_toolbar_left:
-                // Both toolbar back controls save instead of finishing; finish happens in the
-                // update callbacks.
+                // Both toolbar back controls go through saveUrl, which finishes at once when
+                // nothing was edited and otherwise leaves that to the update callbacks.
                 saveUrl();
                 break;
             case R.id.stv_name:
-                startActivity(REQUEST_CODE_NAME, getString(R.string.full_name), stvName.getRightString());
+                startActivity(REQUEST_CODE_NAME, getString(R.string.full_name), mForm.getText(FIELD_NAME));
                 break;
             case R.id.stv_sex:
                 // Each dictionary list is read fresh on every click, so the picker reflects
                 // whatever GreenDaoTools currently holds.
                 ArrayList<DictoryBean> sexType = (ArrayList<DictoryBean>) GreenDaoTools.getSexType();
-                selectOptions(OPTION_SEX, sexType, stvSex.getRightString());
+                selectOptions(OPTION_SEX, sexType, mForm.get(FIELD_SEX));
                 break;
             case R.id.stv_nation:
                 ArrayList<DictoryBean> nationType = (ArrayList<DictoryBean>) GreenDaoTools.getNationType();
-                selectOptions(OPTION_NATION, nationType, stvNation.getRightString());
+                selectOptions(OPTION_NATION, nationType, mForm.get(FIELD_NATION));
                 break;
             case R.id.stv_education:
                 ArrayList<DictoryBean> educationType = (ArrayList<DictoryBean>) GreenDaoTools.getEducationType();
-                selectOptions(OPTION_EDUCATION, educationType, stvEducation.getRightString());
+                selectOptions(OPTION_EDUCATION, educationType, mForm.get(FIELD_EDUCATION));
                 break;
             case R.id.stv_part_in_time:
-                // The picker is rebuilt on every click so its starting date follows the row's
-                // current text.
-                initCustomTimePicker(stvPartInTime.getRightString());
+                // The picker is rebuilt on every click so its starting date follows the current
+                // value.
+                initCustomTimePicker(mForm.get(FIELD_PART_IN_TIME));
                 pvCustomTime.show();
                 break;
             // Party post and phone rows ignore clicks, matching the hidden arrow icons set in
@@ -218,7 +242,7 @@
             case R.id.stv_phonenum:
                 break;
             case R.id.stv_email:
-                startActivity(REQUEST_CODE_EMAIL, getString(R.string.email), stvEmail.getRightString());
+                startActivity(REQUEST_CODE_EMAIL, getString(R.string.email), mForm.getText(FIELD_EMAIL));
                 break;
             case R.id.stv_head_portrait:
                 showDialogTakePhoto();
@@ -255,19 +279,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Text pages return their value under "result_content"; the overloaded getString swaps
-            // an empty result for the input placeholder, so a cleared field shows the prompt
-            // again.
+            // Text pages return their value under "result_content"; a cleared field is held as an
+            // empty value, while its row shows the prompt again.
             String result = data.getStringExtra("result_content");
             switch (requestCode) {
                 case REQUEST_CODE_EMAIL:
-                    stvEmail.setRightString(getString(result));
+                    editField(FIELD_EMAIL, result);
                     break;
                 case REQUEST_CODE_NAME:
-                    stvName.setRightString(getString(result));
+                    editField(FIELD_NAME, result);
                     break;
                 case REQUEST_CODE_PHONE_NUM:
-                    stvPhonenum.setRightString(getString(result));
+                    editField(FIELD_PHONE_NUM, result);
+                    break;
             }
         }
         // Photo results are checked after the text switch. A camera result carries no path in the
@@ -334,25 +358,30 @@
         Intent intent = new Intent();
         // The caller receives the new avatar path under "head_portrait_url" with result code 21;
         // the result is set before the update is sent, so it holds even if the update fails.
-        intent.putExtra("head_portrait_url", headPortraitUrl);
+        intent.putExtra("head_portrait_url", mForm.get(FIELD_HEAD_PORTRAIT));
         //设置返回码和返回携带的数据
         setResult(21, intent);
+        // Nothing to save: no update is sent, so no callback would close the screen either.
+        if (!mForm.isEdited()) {
+            finish();
+            return;
+        }
         try {
-            // Display text is mapped back to dictionary entries; a null entry leaves that field
-            // unset in the request instead of sending a code.
-            DictoryBean sexType = GreenDaoTools.getSexTypeByValue(stvSex.getRightString());
-            DictoryBean nationType = GreenDaoTools.getNationTypeByValue(stvNation.getRightString());
-            DictoryBean educationType = GreenDaoTools.getEducationTypeByValue(stvEducation.getRightString());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The date text must be in yyyy-MM-dd, the same pattern the load and the date picker
-            // use.
-            long partInTime = TimeUtils.string2Millis(stvPartInTime.getRightString(), format);
+            // Display text is mapped back to dictionary entries; a missing value or a null entry
+            // leaves that field unset in the request instead of sending a code.
+            String sexText = mForm.get(FIELD_SEX);
+            String nationText = mForm.get(FIELD_NATION);
+            String educationText = mForm.get(FIELD_EDUCATION);
+            DictoryBean sexType = sexText == null ? null : GreenDaoTools.getSexTypeByValue(sexText);
+            DictoryBean nationType = nationText == null ? null : GreenDaoTools.getNationTypeByValue(nationText);
+            DictoryBean educationType = educationText == null ? null : GreenDaoTools.getEducationTypeByValue(educationText);
             String sex = sexType == null ? null : sexType.getCode();
             String nation = nationType == null ? null : nationType.getCode();
             String education = educationType == null ? null : educationType.getCode();
             QPersonInfo info = new QPersonInfo();
             info.setUserId(mUserId);
-            info.setRealName(stvName.getRightString());
+            // Values that were neither loaded nor edited are null here, never a prompt.
+            info.setRealName(mForm.get(FIELD_NAME));
             // Codes are stored as strings but sent as integers. A non-numeric code throws
             // NumberFormatException, which is caught below, so no update is sent and the activity
             // stays open.
@@ -362,13 +391,19 @@
                 info.setNation(Integer.valueOf(nation));
             if (!TextUtils.isEmpty(education))
                 info.setEducation(Integer.valueOf(education));
-            // Party post and phone are sent as displayed, because this screen offers no way to
-            // edit them.
-            info.setRoleName(stvPartyPort.getRightString());
-            info.setPartyTime(partInTime);
-            info.setMobile(stvPhonenum.getRightString());
-            info.setEmail(stvEmail.getRightString());
-            info.setProfile(headPortraitUrl);
+            // Party post and phone are sent as loaded, because this screen offers no way to edit
+            // them.
+            info.setRoleName(mForm.get(FIELD_PARTY_PORT));
+            // The date text is in yyyy-MM-dd, the same pattern the load and the date picker use;
+            // without a date the field stays unset.
+            String partInTime = mForm.get(FIELD_PART_IN_TIME);
+            if (!TextUtils.isEmpty(partInTime)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                info.setPartyTime(TimeUtils.string2Millis(partInTime, format));
+            }
+            info.setMobile(mForm.get(FIELD_PHONE_NUM));
+            info.setEmail(mForm.get(FIELD_EMAIL));
+            info.setProfile(mForm.get(FIELD_HEAD_PORTRAIT));
             if (mPresenter != null)
                 mPresenter.updatePersonInfo(info);
         } catch (NumberFormatException e) {
@@ -381,17 +416,14 @@
         // onActivityResult.
         Postcard postcard = ARouter.getInstance().build("/ui/personal_info_input");
         postcard.withString("title", title);
-        // The "input" placeholder is turned back into an empty string, so the editor starts blank
-        // instead of showing the prompt as content.
-        if (content.equals(getString(R.string.input))) {
-            content = "";
-        }
+        // The content is the held value, not the row text, so the editor starts blank for an empty
+        // value instead of showing the prompt as content.
         postcard.withString("content", content);
         postcard.navigation(this, requestCode);
     }
 
     /**
-     * Counterpart to startActivity: an empty value becomes the "input" placeholder for display.
+     * For display only: an empty value becomes the "input" placeholder.
      */
     private String getString(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -415,7 +447,7 @@
         // The chosen date is written to the row in yyyy-MM-dd, which saveUrl parses with the same
         // pattern.
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            stvPartInTime.setRightString(format.format(date));
+            editField(FIELD_PART_IN_TIME, format.format(date));
         })
                 .setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -436,9 +468,9 @@
                 .setLineSpacingMultiplier(2.4f)
                 .isCenterLabel(false)
                 .build();
-        // The "select" placeholder means no date yet, so the picker opens on today; any other text
-        // is parsed as the stored date.
-        if (partInTime.equals(getString(R.string.select))) {
+        // Without a date yet the picker opens on today; otherwise the text is parsed as the stored
+        // date.
+        if (TextUtils.isEmpty(partInTime)) {
             pvCustomTime.setDate(selectedDate);
         } else {
             Date date = TimeUtils.string2Date(partInTime, format);
@@ -460,7 +492,7 @@
         // return.
         pvLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {//选中事件回调
             String data = planPersonOnePick.get(options1) + "-" + planPersonTwoPick.get(option2);
-            stvPartyPort.setRightString(data);
+            editField(FIELD_PARTY_PORT, data);
         })
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.4f)
@@ -483,13 +515,13 @@
             String dictoryBean = data.get(options1).getValue();
             switch (type) {
                 case OPTION_SEX:
-                    stvSex.setRightString(dictoryBean);
+                    editField(FIELD_SEX, dictoryBean);
                     break;
                 case OPTION_NATION:
-                    stvNation.setRightString(dictoryBean);
+                    editField(FIELD_NATION, dictoryBean);
                     break;
                 case OPTION_EDUCATION:
-                    stvEducation.setRightString(dictoryBean);
+                    editField(FIELD_EDUCATION, dictoryBean);
                     break;
             }
         })
@@ -613,7 +645,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is taken; returning true stops the default finish, so
-        // the screen closes only from the update callbacks.
+        // the screen closes only from saveUrl or from the update callbacks.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { //点击的是返回键
             //返回数据
             saveUrl();
@@ -657,22 +689,79 @@
         DictoryBean educationValue = GreenDaoTools.getEducationValueByType(bean.getEducation());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String time = TimeUtils.millis2String(bean.getPartyTime(), format);
-        // The server stores a relative path, so the HTTP prefix is prepended before loading;
-        // headPortraitUrl is left untouched here.
-        String profileUrl = GreenDaoTools.getHttpPrefix() + bean.getProfile();
-        stvName.setRightString(bean.getRealName() == null ? "" : bean.getRealName());
-        if (sexValue != null)
-            stvSex.setRightString(sexValue.getValue());
-        if (nationValue != null)
-            stvNation.setRightString(nationValue.getValue());
-        if (educationValue != null)
-            stvEducation.setRightString(educationValue.getValue());
-        stvPartyPort.setRightString(bean.getRoleName() == null ? "" : bean.getRoleName());
-        // The date is shown in yyyy-MM-dd, which the date picker and saveUrl both parse.
-        stvPartInTime.setRightString(time + "");
-        stvPhonenum.setRightString(bean.getMobile() == null ? "" : bean.getMobile());
-        stvEmail.setRightString(bean.getEmail() == null ? "" : bean.getEmail());
-        loadPic(profileUrl);
+        loadField(FIELD_NAME, bean.getRealName() == null ? "" : bean.getRealName());
+        loadField(FIELD_SEX, sexValue == null ? null : sexValue.getValue());
+        loadField(FIELD_NATION, nationValue == null ? null : nationValue.getValue());
+        loadField(FIELD_EDUCATION, educationValue == null ? null : educationValue.getValue());
+        loadField(FIELD_PARTY_PORT, bean.getRoleName() == null ? "" : bean.getRoleName());
+        // The date is held in yyyy-MM-dd, which the date picker and saveUrl both parse.
+        loadField(FIELD_PART_IN_TIME, time);
+        loadField(FIELD_PHONE_NUM, bean.getMobile() == null ? "" : bean.getMobile());
+        loadField(FIELD_EMAIL, bean.getEmail() == null ? "" : bean.getEmail());
+        // The server stores a relative path, so the HTTP prefix is prepended before loading. A
+        // picture uploaded in the meantime stays on screen.
+        if (!mForm.isEdited(FIELD_HEAD_PORTRAIT)) {
+            loadPic(GreenDaoTools.getHttpPrefix() + bean.getProfile());
+        }
+    }
+
+    /**
+     * Takes over a value from the profile. An edited row keeps showing the edit, and a null value
+     * leaves the row's layout text in place.
+     */
+    private void loadField(String field, @Nullable String value) {
+        mForm.load(field, value);
+        if (value != null && !mForm.isEdited(field)) {
+            rowOf(field).setRightString(value);
+        }
+    }
+
+    /**
+     * Takes over a value entered by the user; an empty one is shown as the prompt.
+     */
+    private void editField(String field, @Nullable String value) {
+        mForm.edit(field, value);
+        rowOf(field).setRightString(getString(value));
+    }
+
+    /**
+     * Shows the edits restored after recreation.
+     */
+    private void showEdits() {
+        for (String field : mForm.getEditedFields()) {
+            String value = mForm.get(field);
+            if (FIELD_HEAD_PORTRAIT.equals(field)) {
+                loadPic(GreenDaoTools.getHttpPrefix() + value);
+            } else {
+                rowOf(field).setRightString(getString(value));
+            }
+        }
+    }
+
+    /**
+     * The row that displays a text value; the head portrait has no text and is not covered.
+     */
+    private SuperTextView rowOf(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                return stvName;
+            case FIELD_SEX:
+                return stvSex;
+            case FIELD_NATION:
+                return stvNation;
+            case FIELD_EDUCATION:
+                return stvEducation;
+            case FIELD_PARTY_PORT:
+                return stvPartyPort;
+            case FIELD_PART_IN_TIME:
+                return stvPartInTime;
+            case FIELD_PHONE_NUM:
+                return stvPhonenum;
+            case FIELD_EMAIL:
+                return stvEmail;
+            default:
+                throw new IllegalArgumentException("No row for " + field);
+        }
     }
 
     @Override
@@ -735,8 +824,9 @@
         public void onUploadFileFinished(AttachEntity entity) {
             // Keeps the relative path for saveUrl and loads the full URL so the new avatar shows
             // at once.
-            headPortraitUrl = entity.getAtchPath();
-            loadPic(GreenDaoTools.getHttpPrefix() + headPortraitUrl);
+            String path = entity.getAtchPath();
+            mForm.edit(FIELD_HEAD_PORTRAIT, path);
+            loadPic(GreenDaoTools.getHttpPrefix() + path);
         }
 
         @Override
@@ -770,4 +860,77 @@
         }
     });
 
+    /**
+     * Holds the profile in two layers: the values that were loaded and, over them, the values the
+     * user changed. Only the changes are saved with the instance state, because the profile is
+     * loaded again after recreation.
+     */
+    private static class ProfileForm {
+        private static final String STATE_EDITS = "personal_info_edits";
+
+        private final Bundle mLoaded = new Bundle();
+        private final Bundle mEdits = new Bundle();
+
+        void load(String field, @Nullable String value) {
+            mLoaded.putString(field, value);
+            // An edit that matches the profile is no longer a change.
+            if (TextUtils.equals(value, mEdits.getString(field))) {
+                mEdits.remove(field);
+            }
+        }
+
+        void edit(String field, @Nullable String value) {
+            String text = value == null ? "" : value;
+            // Confirming the current value is not an edit. This also covers an empty answer given
+            // before the profile has loaded, which must not wipe the value that arrives later.
+            if (text.equals(getText(field))) {
+                return;
+            }
+            if (text.equals(mLoaded.getString(field, ""))) {
+                mEdits.remove(field);
+            } else {
+                mEdits.putString(field, text);
+            }
+        }
+
+        /**
+         * The edited value if there is one, otherwise the loaded one; null when neither exists.
+         */
+        @Nullable
+        String get(String field) {
+            return mEdits.getString(field, mLoaded.getString(field));
+        }
+
+        /**
+         * Like get, with an empty string for a missing value.
+         */
+        String getText(String field) {
+            String value = get(field);
+            return value == null ? "" : value;
+        }
+
+        boolean isEdited() {
+            return !mEdits.isEmpty();
+        }
+
+        boolean isEdited(String field) {
+            return mEdits.containsKey(field);
+        }
+
+        Iterable<String> getEditedFields() {
+            return new ArrayList<>(mEdits.keySet());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_EDITS, new Bundle(mEdits));
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+            if (edits != null) {
+                mEdits.putAll(edits);
+            }
+        }
+    }
+
 }
